The Base64 encoder on the lookup-table holder only produces one shape of output: always padded with '=' and written as a single unbroken run. That rules it out wherever an unpadded form is required, such as tokens and URL parameters, and wherever output has to be split into lines, such as PEM-style or MIME-style text. Callers should be able to ask for no padding and for line breaks between encoded lines. Existing calls must keep producing exactly the same bytes and the same return value. The return value must always match the number of bytes actually written.

Today `encode(OutputStream, byte[], int)` processes the input in chunks of at most 54 bytes. Each chunk turns into at most 72 output characters in a 72-byte `enc` buffer, which is written out after every chunk. Whole three-byte groups become four indices into the `byte[]` table held in `value`. A tail of one or two bytes is always finished with '=' characters to fill out a group of four. The method returns `((len + 2) / 3) * 4`, which is computed from `len` rather than counted. A comment says this agrees with what was written, and for the current fixed format it does.

The gap is that both format choices are hard-wired. Dropping the trailing '=' is the usual expectation for tokens and URL-bound values. Breaking output into lines is the usual expectation for armoured text. Neither is possible today without post-processing the stream, and a caller cannot post-process an `OutputStream` that has already received the bytes. The chunking is already line-shaped: 54 input bytes give exactly 72 characters, a common line length for wrapped Base64. So a line break per chunk falls out of the existing loop with almost no extra logic.

I want a five-argument form, `encode(out, input, len, pad, wrap)`. The existing three-argument method stays with the same signature and simply delegates with `pad` true and `wrap` false. Any current caller keeps identical bytes and an identical return value. I prefer this to adding new `kind` values that select a format in the constructor. The constructor's `default` branch already hands the same table to every unlisted kind, so a new kind number could silently change what some existing holder does. Format is also a property of a single call, not of the table.

Padding is handled in the two tail branches. With two leftover bytes, three indices are always written and `k` advances by three. Only when `pad` is set is one '=' appended. With one leftover byte, two indices are written, `k` advances by two, and two '=' follow only under `pad`. Writing through `k++` keeps `k` equal to the number of valid bytes in `enc`, which is what `out.write(enc, 0, k)` relies on. The comments over the tail branches currently say the '=' always completes the group, so they need rewording to say that happens only with padding.

For wrapping, I decrement `remaining` before the write. Then the chunk's output gets a '\n' only when `wrap` is true and `remaining > 0`, so the break separates lines and never trails the final one. This has two effects. An input of exactly 54 bytes produces a single 72-character line with no newline. An empty input produces nothing at all, because the loop never runs. The buffer must grow from 72 to 73 bytes to hold the newline after a full chunk. The Javadoc's claim that `enc` never overflows has to mention that extra byte.

The return value can no longer come from `len` alone, because padding and newlines both change the length. Deriving a closed formula is possible. It would be the full groups times four, plus either four or `tail + 1` for the tail, plus `(len + 53) / 54 - 1` newlines when `len` is positive. But that duplicates the loop's logic in a second place that could drift. Instead I keep a `written` counter and add `k` after each `out.write`. The return is then true by construction.

For `pad` true and `wrap` false, the counter gives exactly the old formula. Each full chunk contributes 72, and the last contributes a multiple of four covering its groups and tail. I keep the comment above the return but reword it to say the count is taken from what was written, and that it coincides with the old formula in the default mode.

Now the two examples. With `len` 5, the current lines write one group of four plus "xx x=" for the two leftover bytes, giving 8 bytes and returning 8. The new three-argument call gives the same 8. With `pad` false the tail is three characters, so 7 bytes are written and 7 is returned. With `len` 55, the current lines write 72 bytes for the first chunk and 4 for the one-byte tail, and return `((55 + 2) / 3) * 4 = 76`. With `wrap` true, the first chunk becomes 72 characters plus '\n'. `remaining` is 1 after the first chunk, so the break is emitted. The tail adds 4, for 77 in total, and 77 is returned. With both `wrap` true and `pad` false, the tail shrinks to 2 characters and the result is 75.

The negative-length guard `if (len < 0) return 0;` stays at the top of the new method. The delegating method inherits it, so a negative `len` still returns 0 without writing. The method still reads its table from `value` and still casts it to `byte[]`. A holder of another kind fails with the same `ClassCastException` as before, now from inside the five-argument method.

The class header describes the kinds and says one holds a 64-entry lookup table for encode. I extend that phrase to mention that output may be padded or not and optionally line-wrapped, so the summary stays accurate. The constructor's comment about the 64-entry table is unaffected. No other method in the class touches the encoder, and nothing elsewhere in the program that I know of calls `encode` with different arguments. The new parameters therefore change no protocol or stored data; only callers that opt in see different output.

A test should pin down several things. It should check that the three-argument form returns byte-identical output and the same count for lengths 0 through 7 and for 54, 55, 108 and 109. For `pad` false, the tail must be two characters for a one-byte tail and three for a two-byte tail, with no '='. For `wrap` true, 54 bytes must yield no newline, 55 bytes exactly one newline after the 72nd character, and 108 bytes exactly one newline. Every case should assert that the returned value equals the number of bytes captured by a `ByteArrayOutputStream`.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose int kind decides what the untyped value field holds and which
  * methods may be called on it. Static instances wrap provider engines that createCipher uses to
  * build Cipher, Mac, Signature and similar objects, trying preferred security providers first.
- * Other kinds hold a 64-entry lookup table for encode, a StateCell for the compare-and-set updates
+ * Other kinds hold a 64-entry lookup table for encode (padded or not, optionally line-wrapped), a
+ * StateCell for the compare-and-set updates
  * in addValue, an ArrayDeque used as a scope stack, a stream writer for nested message output, or
  * an AuthRequestHandler whose clients post token, email-link and account-lookup requests. accept
  * sends binder transactions for two Play services client types. Calling a method that does not
@@ -229,17 +230,30 @@
     }
 
     /**
-     * Encodes len bytes in chunks of up to 54 input bytes, each producing at most 72 output bytes,
-     * so enc never overflows. Every three input bytes become four 6-bit indices into the table
-     * stored in value, and a short tail is padded with '='. Because 54 is a multiple of 3, only
-     * the last chunk can have a tail. Example: len 5 gives one full group plus two leftover bytes,
-     * so 8 bytes are written and 8 is returned.
+     * Padded output without line breaks, the same as encode(out, input, len, true, false).
+     * Example: len 5 gives one full group plus two leftover bytes, so 8 bytes are written and 8
+     * is returned.
      */
     public int encode(OutputStream out, byte[] input, int len) throws IOException {
+        return encode(out, input, len, true, false);
+    }
+
+    /**
+     * Encodes len bytes in chunks of up to 54 input bytes, each producing at most 72 output bytes
+     * plus an optional line break, so enc never overflows. Every three input bytes become four
+     * 6-bit indices into the table stored in value. A short tail is padded with '=' when pad is
+     * true and left short otherwise, as unpadded formats expect. When wrap is true a '\n' follows
+     * every chunk except the last, so no line holds more than 72 characters and the output never
+     * ends with a line break. Because 54 is a multiple of 3, only the last chunk can have a tail.
+     * Example: len 5 with pad false writes 4 + 3 = 7 bytes and returns 7; len 55 with wrap true
+     * writes 72, a '\n' and 4 more, and returns 77.
+     */
+    public int encode(OutputStream out, byte[] input, int len, boolean pad, boolean wrap) throws IOException {
         if (len < 0) return 0;
-        byte[] enc = new byte[72];
+        byte[] enc = new byte[73];
         int remaining = len;
         int start = 0;
+        int written = 0;
 
         while (remaining > 0) {
             int chunkLen = Math.min(54, remaining);
@@ -265,34 +279,45 @@
                 k += 4;
             }
 
-            // Handle leftover 1 or 2 bytes with '=' padding
+            // Handle leftover 1 or 2 bytes, padding with '=' only when pad is set
             int leftOver = chunkLen - (i - start);
-            // Two leftover bytes carry 16 bits, which fill three indices, and one '=' completes
-            // the group of four.
+            // Two leftover bytes carry 16 bits, which fill three indices, and with pad one '='
+            // completes the group of four.
             if (leftOver == 2) {
                 int c1 = input[i] & 0xFF;
                 int c2 = input[i + 1] & 0xFF;
                 enc[k] = map[(c1 >>> 2) & 0x3F];
                 enc[k + 1] = map[((c1 << 4) | (c2 >>> 4)) & 0x3F];
                 enc[k + 2] = map[(c2 << 2) & 0x3F];
-                enc[k + 3] = '=';
-                k += 4;
+                k += 3;
+                if (pad) {
+                    enc[k++] = '=';
+                }
             } else if (leftOver == 1) {
+                // One leftover byte fills two indices, and with pad two '=' complete the group.
                 int c1 = input[i] & 0xFF;
                 enc[k] = map[(c1 >>> 2) & 0x3F];
                 enc[k + 1] = map[(c1 << 4) & 0x3F];
-                enc[k + 2] = '=';
-                enc[k + 3] = '=';
-                k += 4;
-            }
-
+                k += 2;
+                if (pad) {
+                    enc[k++] = '=';
+                    enc[k++] = '=';
+                }
+            }
+
+            remaining -= chunkLen;
+            // The break goes between lines only, so the last chunk is never followed by one.
+            if (wrap && remaining > 0) {
+                enc[k++] = '\n';
+            }
             out.write(enc, 0, k);
-            remaining -= chunkLen;
+            written += k;
             start = end;
         }
-        // Computed from len rather than from the bytes written, and the two always agree. Example:
-        // len 55 writes 72 + 4 = 76 bytes, and ((55 + 2) / 3) * 4 = 76.
-        return ((len + 2) / 3) * 4;
+        // Counted from the bytes actually written, since padding and line breaks both change the
+        // length. With pad true and wrap false this equals ((len + 2) / 3) * 4, so len 55 still
+        // returns 72 + 4 = 76.
+        return written;
     }
 
     @Override
